The profile edit screen shows how many characters are left for the nickname and the bio, but nothing else happens when a text goes past its limit. The counter turns negative in its usual colour, and these limits play no part in whether the save item is enabled. Make the limit noticeable: a counter that is over its limit should use the screen's error colour, and return to its normal colour once the text fits. Saving should be unavailable while an edited nickname or bio is too long. Stored texts that already exceed a limit must not block other changes.

The screen has two limits, MAX_USERNAME_SIZE at 40 and MAX_BIO_SIZE at 140, and the comment above them says that they are used here only to compute the remaining-character counters. Each text watcher subtracts the current length from its limit and writes the result as text. So the screen already knows when a text is too long, but it does nothing with that knowledge beyond printing a negative number.

The save item has a separate rule. updateSaveMenuItem passes presenter.canSave() as the enabled value, and saveProfile repeats the same call before presenter.save(). Neither place looks at the length. The presenter may have a length check of its own, and the layout may cap the input, so both still have to be checked. The watchers, however, hand the presenter only the text or null, never a limit, so a length check in it is probably absent.

Take a nickname of 45 characters. Today the counter shows 40 - 45 = -5 in whatever colour it had before, and the save item is enabled as soon as presenter.canSave() returns true. With the new behaviour the counter still shows -5, but it takes the colour of the error label, and the save item is disabled. When the user deletes five characters, the counter shows 0 in its normal colour, and the decision is left to presenter.canSave() again.

The boundary matters. A nickname of exactly 40 characters, or a bio of exactly 140, uses up the whole allowance and is valid, so both the colour and the save check must react only past the limit. The counter tests for a remaining count below zero, and the save check tests for a length greater than the limit. These are the same condition, so the two signals agree on every length, with one deliberate exception for stored texts.

That exception concerns a profile whose stored bio is already over the limit, say 150 characters. The watcher reports null for a text that equals the stored one, so the presenter has no pending bio change. If I blocked saving on length alone, this user could no longer change just the country or the avatar. I therefore count a text as too long only when it also differs from the stored value. The counter still shows -10 in the error colour, which is accurate, but the save item stays available.

A stored nickname with surrounding spaces is a special case of this rule. showProfile puts the trimmed text into the field, so it differs from the stored value and the watcher already reports it as a change. If the trimmed text is still longer than 40 characters, it counts as an edit and saving is blocked. I accept that, because saving would submit this long nickname.

For the colour I want one that fits the screen without a new resource. The label txtErrorUsername already shows username errors, so I take its text colours for a counter that is over the limit. A fixed platform red could clash with the app's theme. The minus sign stays as well, so the state is not conveyed by colour alone.

Returning to the normal colour means remembering it. Each counter could have its own colour in the layout, so I keep one small object per counter, which holds the view, the limit and the text colours it finds at construction. Both objects are created lazily on first use. Every colour change goes through them, so the first use always reads the layout's colour. Reading the colour inside the fitting branch alone would be a trap: if the first text shown were too long, the error colour would later be remembered as the normal one.

showProfile also writes the username counter directly after setting the text. That line has to go through the same object, otherwise there would be two ways to update one view. I keep its trimmed length, so the number it shows is the same as today. The bio needs no matching call there, because setText triggers its watcher.

For the save rule I prefer one private function that combines presenter.canSave() with the length check, used by both updateSaveMenuItem and saveProfile. The comment in saveProfile stresses that the icon and the save follow the same check, and a shared function keeps that true. The empty username check remains first, so its inline error appears as before. Reporting an overlong text to the presenter as null would be wrong, since null means that nothing has changed and a save could then silently drop the user's text. An inline message under the field would need new wording in the resources, while the coloured counter already says what is wrong.

The length is compared before presenter.getCurrentUser() is called, so the presenter is asked for the user only when a text is too long. That keeps ordinary typing as cheap as it is now, and it makes no new demand on the presenter when the menu is first refreshed. If no user is loaded, the stored value is null, and an overlong text simply counts as an edit. The comments on the limits, on saveProfile and at the top of the file describe the old rule, so they need to change too.

A test should set nicknames of 40 and 41 characters with a presenter whose canSave returns true, and expect the save item to be enabled for the first and disabled for the second. The same pair for the bio is 140 and 141. It should then shorten the text and expect the normal colour and an enabled item. A last case should load a stored bio of 150 characters, change only the country, and expect that saving reaches the presenter.

@@ -2,7 +2,8 @@
  * Runs the profile edit screen, where the user changes nickname, bio, country and avatar, and
  * hands each change to AvatarPresenter. onCreate wires the toolbar, the two text watchers and the
  * pickers. Every edit reports a value to the presenter, or null when it matches the stored user,
- * and then calls refreshMenu, which asks presenter.canSave() whether to enable the save item. The
+ * and then calls refreshMenu, which enables the save item when presenter.canSave() allows it and
+ * neither the nickname nor the bio has been edited to a text over its length limit. The
  * avatar goes from a gallery chooser to UserCropActivity, and the "avatar_url" string it returns
  * reaches the presenter. The presenter answers through the AvatarView callbacks: showProfile,
  * onProfileSaved and onServerError.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -137,8 +139,7 @@
                     // any edit.
                     override fun afterTextChanged(s: Editable?) {
                         val username = etUsername.text.toString()
-                        txtUsernameCounter.text =
-                            (MAX_USERNAME_SIZE - etUsername.text.length).toString()
+                        usernameCounter.show(username.length)
                         presenter.onNicknameChanged(
                             if (presenter.getCurrentUser()?.nickname == username) null
                             else username
@@ -171,7 +172,7 @@
                         val bio = etBio.text.toString()
                         // Same remaining-count rule as the nickname: a 100-character bio shows 140
                         // - 100 = 40.
-                        txtBioCounter.text = (MAX_BIO_SIZE - bio.length).toString()
+                        bioCounter.show(bio.length)
                         presenter.onBioChanged(if (presenter.getCurrentUser()?.bio == bio) null else bio)
                         refreshMenu()
                     }
@@ -208,8 +209,7 @@
         // nickname has surrounding spaces, the trimmed text differs from it and is reported to the
         // presenter as a change.
         viewBinding.etUsername.setText(model.nickname.orEmpty().trim())
-        viewBinding.txtUsernameCounter.text =
-            (MAX_USERNAME_SIZE - viewBinding.etUsername.text.trim().length).toString()
+        usernameCounter.show(viewBinding.etUsername.text.trim().length)
         // Null country, bio or avatar leaves the matching view as it is.
         model.country?.let { showCountry(it) }
         model.bio?.let { viewBinding.etBio.setText(it) }
@@ -247,16 +247,35 @@
     private fun updateSaveMenuItem(menu: Menu) {
         setSaveItemState(
             item = menu.findItem(R.id.action_save) ?: return,
-            enabled = presenter.canSave()
+            enabled = canSaveProfile()
         )
+    }
+
+    /**
+     * The presenter decides whether its pending changes can be saved. This screen adds the rule
+     * that no edited text may be over its length limit.
+     */
+    private fun canSaveProfile(): Boolean = presenter.canSave() && !hasTooLongEdit()
+
+    private fun hasTooLongEdit(): Boolean {
+        val username = viewBinding.etUsername.text.toString()
+        val bio = viewBinding.etBio.text.toString()
+        // A stored text that is already over its limit is not an edit, so it does not stop the
+        // user from saving another change, such as a new country or avatar.
+        val isUsernameTooLong = username.length > MAX_USERNAME_SIZE &&
+                username != presenter.getCurrentUser()?.nickname
+        val isBioTooLong = bio.length > MAX_BIO_SIZE &&
+                bio != presenter.getCurrentUser()?.bio
+        return isUsernameTooLong || isBioTooLong
     }
 
     private fun saveProfile() {
         // An empty username shows an inline error and never reaches the presenter. Otherwise
-        // saving happens only while canSave is true, the same check that drives the save icon.
+        // saving happens only while canSaveProfile is true, the same check that drives the save
+        // icon.
         if (viewBinding.etUsername.text.toString().isEmpty()) {
             showUsernameError(getString(R.string.error_username_empty))
-        } else if (presenter.canSave()) {
+        } else if (canSaveProfile()) {
             presenter.save()
         }
     }
@@ -329,9 +348,39 @@
         }
     }
 
+    /**
+     * Both counters are created on first use, before their views have changed colour, so each one
+     * remembers the colour that its view has in the layout.
+     */
+    private val usernameCounter by lazy {
+        LengthCounter(viewBinding.txtUsernameCounter, MAX_USERNAME_SIZE)
+    }
+    private val bioCounter by lazy {
+        LengthCounter(viewBinding.txtBioCounter, MAX_BIO_SIZE)
+    }
+
+    /**
+     * Shows how many characters remain before the limit. The number is negative and takes the
+     * colour of the username error label once the text is over the limit.
+     */
+    private inner class LengthCounter(private val view: TextView, private val limit: Int) {
+
+        private val regularColors = view.textColors
+
+        fun show(length: Int) {
+            val remaining = limit - length
+            view.text = remaining.toString()
+            view.setTextColor(
+                if (remaining < 0) viewBinding.txtErrorUsername.textColors
+                else regularColors
+            )
+        }
+    }
+
     companion object {
         /**
-         * These limits are used here only to compute the remaining-character counters.
+         * These limits drive the remaining-character counters, and an edited text that is longer
+         * than its limit cannot be saved.
          */
         const val MAX_USERNAME_SIZE = 40
         const val MAX_BIO_SIZE = 140
